The branch search screen can end up with province or city list dialogs that no longer belong to it. A list that arrives while an earlier one of the same kind is open is stacked on top of it. A dialog brought back after the screen is recreated has nothing connected to it, so the user's choice goes nowhere. We want at most one open dialog per kind, always showing the latest list. Setting up the screen should start clean, closing any province or city list left open from before, so that every choice a user makes counts.

Each time a list arrives, the present code builds a new CarCardsListFragment and calls show with a fixed tag, "province" or "city". The tag is only a label here: nothing looks it up, and the fragment manager does not treat tags as unique. Two lists of the same kind that arrive while the first dialog is still open therefore give two dialogs on top of each other. The lower one holds the older list and becomes reachable again as soon as the upper one is closed.

The second half of the problem is the listener. It is handed to the dialog instance directly through setOnListEventListener, right after show. When the system recreates the screen, the fragment manager normally restores an open dialog as a new instance, and that instance never gets the call. Setup does not look for such a dialog either. It resets the view model and asks for the province list again, so a restored province dialog is probably soon covered by a fresh one, while a restored city dialog stays up and cannot pass on what the user picks.

Both cases come down to a dialog that outlives the state it was opened for, so I want one small operation: close whatever list dialog is open under a given tag. Setup calls it for both tags right after resetInit, and each observer calls it just before show. Since the tags now have to match between lookup and show, I turn them into constants with the same values, so anything that finds these dialogs by tag still does.

The alternative is to reconnect a restored dialog to a new listener. I decide against it because setup has just reset the view model. A city list from before the reset belongs to a province that is probably no longer selected, and passing on a pick from it would combine old and new state. Ignoring a new list while a dialog is open is also possible, but the observers clear their live data value before showing, so the newer list would be lost and the user would choose from the older one.

Take a user with a province dialog open on list A when list B arrives. At present, show runs again and two dialogs tagged "province" exist, B above A. With the change, the dialog holding A is found and dismissed first, and only B remains. Now take a city dialog that is open when the screen is recreated. At present it comes back without a listener. With the change, setup dismisses it, and the next city list opens a dialog that is connected as usual.

I use dismissAllowingStateLoss rather than dismiss because closing a leftover dialog should never be what makes setup fail. Nothing worth keeping is lost: if the removal misses the saved state, the dialog is restored once more and the next setup closes it again. The lookup checks the type with instanceof, since the fragment manager may be shared with other screens and a fragment of another class could carry the same tag. A missing fragment manager simply means there is nothing to close.

One narrow gap remains. show only queues its transaction, so a second list delivered before that transaction runs would not find the first dialog and could still stack. Forcing pending transactions from an observer is risky, because delivery may happen while the fragment manager is already executing some. I accept the gap, as it needs two lists almost at the same moment. It still has to be checked that CarCardsListFragment does nothing surprising of its own when it is dismissed from code.

A test should deliver two province lists with the main looper drained in between, and expect exactly one dialog tagged "province", holding the second list. The same belongs to the city side. A further case should recreate the screen with a city dialog open and expect none under "city" after setup, then deliver a new list and confirm that a pick reaches setSelectedCity. Opening a city list should leave an open province dialog alone, because each observer closes only its own tag.

@@ -3,7 +3,9 @@
  * province list and observes two combo live data sources. When a list arrives, that value is
  * cleared, and the list is shown in a CarCardsListFragment dialog tagged "province" or "city". The
  * item the user picks is handed to the view model as the selected province or city. The dialog's
- * other two callbacks do nothing.
+ * other two callbacks do nothing. At most one dialog per tag is meant to be open: a new list
+ * replaces the dialog that shows the previous one, and setup closes dialogs left over from an
+ * earlier view of this screen.
  */
 package com.draritra.eva.view.fragment.vitualBanking.bankBranch;
 
@@ -17,14 +19,38 @@
 import com.draritra.eva.widget.searchWidget.SearchItem;
 
 public class SearchBranchHomeFragment extends BaseFragment<BankBranchInfoViewModel, FragmentSearchBranchHomeBindingImpl> {
+    private static final String PROVINCE_TAG = "province";
+    private static final String CITY_TAG = "city";
+
     public SearchBranchHomeFragment() {
         super(R.layout.fragment_search_branch_home, BankBranchInfoViewModel.class);
+    }
+
+    /**
+     * Closes the list dialog that is open under the given tag, if there is one.
+     *
+     * @param tag the tag the dialog was shown with
+     */
+    private void closeOpenList(String tag) {
+        if (getFragmentManager() == null)
+            return;
+        // The fragment manager may be shared, so a fragment of another type that happens to use
+        // the same tag is left alone.
+        Object open = getFragmentManager().findFragmentByTag(tag);
+        if (open instanceof CarCardsListFragment) {
+            // Losing this removal with the saved state is harmless: the next setup repeats it.
+            ((CarCardsListFragment) open).dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void initLayout(View v) {
         super.initLayout(v);
         getViewModel().resetInit();
+        // A dialog restored with the screen has no listener and shows a list from before the
+        // reset, so a pick in it would be lost.
+        closeOpenList(PROVINCE_TAG);
+        closeOpenList(CITY_TAG);
         getViewModel().getProVinceList();
 
         // The hasObservers check registers at most one observer even if initLayout runs again
@@ -40,7 +66,9 @@
                     // With no fragment manager, the dialog is never shown and the list is dropped,
                     // because the value was already cleared.
                     if (getFragmentManager() != null) {
-                        searchDialogFragment.show(getFragmentManager(), "province");
+                        // The new list replaces an open one instead of being stacked on top of it.
+                        closeOpenList(PROVINCE_TAG);
+                        searchDialogFragment.show(getFragmentManager(), PROVINCE_TAG);
                         searchDialogFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                             @Override
                             public void onUserValueValid(String title) {
@@ -75,7 +103,8 @@
                     getViewModel().cityComboData.postValue(null);
                     CarCardsListFragment searchDialogFragment = CarCardsListFragment.newInstance(in);
                     if (getFragmentManager() != null) {
-                        searchDialogFragment.show(getFragmentManager(), "city");
+                        closeOpenList(CITY_TAG);
+                        searchDialogFragment.show(getFragmentManager(), CITY_TAG);
                         searchDialogFragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
                             @Override
                             public void onUserValueValid(String title) {
